The sign palettes are grids of flat, borderless drag buttons, so nothing shows which sign the pointer is over before the user presses and starts a drag. On a dense hieroglyph chart that makes it easy to pick up the neighbouring sign. I'd like a drag button to be able to show a thin coloured outline while the pointer rests on it. It should disappear when the pointer leaves or the drag starts. It must not change the button's size, so the grid does not jitter. Buttons that do not ask for it should look and behave exactly as they do now.

Today the constructor gives the button `BorderFactory.createEmptyBorder()`, turns off content-area filling, and attaches a `DeplacementAdapter`. That adapter only overrides `mousePressed`. It resets the border to an empty one, hands the press to the transfer handler with `TransferHandler.COPY`, logs and consumes the event. There is no hover state at all. The press-time border reset already hints that a border is meant to come and go around the drag, but nothing ever puts one there.

The hover cue belongs in the same adapter. It is already registered with `addMouseListener`, and `MouseInputAdapter` provides `mouseEntered` and `mouseExited`, so no new listener is needed. On enter I draw a line border in the chosen colour. On exit I return to a resting border. The existing press reset returns to that same resting border, so a drag never starts with the outline still showing.

The option is a colour that can be set from outside. When it is `null`, which is the default, no highlight is drawn. Every button built by the views keeps today's look unless a view opts in. I considered a boolean switch with a fixed colour, but a colour value covers both the on/off decision and the styling in one setter. A null colour is the natural "off". `Color` is serializable, so the class stays `Serializable`.

The main trap is layout. `createEmptyBorder()` has zero insets, while `createLineBorder(color, 1)` has one pixel on every side. Swapping between them would grow each button by two pixels in each direction on hover and revalidate the grid. So the resting border has to reserve the same space. When a colour is set, the resting border is an empty border of the highlight thickness. When no colour is set, it stays the plain `createEmptyBorder()` used now. A small private helper returns the right resting border, and the press handler, the exit handler and the setter all use it. Keeping the thickness in one constant ties the two borders together.

Take a button that never gets a colour. Pressing it sets an empty border with zero insets, as now. Entering and exiting do nothing, because both handlers check for a null colour first. Exit only restores the border when a highlight is configured, so a custom border set by some caller is left alone. Now take a button given `Color.BLUE`. The setter immediately applies a one-pixel empty border, so the button settles at its final size at once. Entering shows a one-pixel blue line, exiting goes back to the one-pixel empty border, and insets stay at 1 throughout. Pressing clears the blue line before `exportAsDrag` runs.

There are some edge cases. A disabled button should not light up, so entering checks `isEnabled()`. During a Swing drag the source may not receive a matching exit. That is harmless, because the press has already cleared the outline, and the next enter/exit pair behaves normally. The handlers live in the non-static inner class, so they reach the outer button through `DragButton.this`. That is clearer than relying on name resolution, since `MouseInputAdapter` has no `setBorder` of its own. Calling the setter with `null` after a colour restores the zero-inset empty border, which returns the button to its original size.

The transfer side is untouched: flavors, `getTransferData` and `isDataFlavorSupported` behave as before. The clone produced for a drop is shallow, so it carries the same colour value. Callers that rebuild a fresh button on drop, as the drop handling in the program appears to do, get the default of no highlight unless they set one. The comment in `mousePressed` says the border is cleared. It now clears the highlight back to the resting border, so I reword it.

A test should construct a button, set a colour, and check that its border insets match before and after simulated enter and exit events. It should also check that the border after a simulated enter is a line border in that colour. A second case should assert that a button without a colour keeps a zero-inset border through enter and exit, and that a disabled button with a colour does not change its border on enter.

@@ -6,6 +6,7 @@
  */
 package org.evlelin.ihm.actions;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,11 @@
 	private String toolTip;
 	private ImageIcon icn;
 	private DragButtonInformation data;
+
+	// Thickness of the hover outline; the resting border reserves the same space.
+	private static final int HIGHLIGHT_THICKNESS = 1;
+	// Colour of the hover outline, or null for no outline.
+	private Color highlightColor;
 
 	public DragButton(String toolTip, final ImageIcon icn,
 			DragButtonInformation data, GlobalApp application)
@@ -93,17 +100,44 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// The border is cleared before exportAsDrag hands the press to the transfer handler
-			// with COPY as the action.
+			// Any hover outline is cleared back to the resting border before exportAsDrag hands
+			// the press to the transfer handler with COPY as the action.
 			JComponent c = (JComponent) e.getSource();
-			c.setBorder(BorderFactory.createEmptyBorder());
+			c.setBorder(restingBorder());
 			TransferHandler th = c.getTransferHandler();
 
 			th.exportAsDrag(c, e, TransferHandler.COPY);
 			log.info(Messages.getString("DragButton.2"));
 			e.consume();
 		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (highlightColor != null && DragButton.this.isEnabled()) {
+				DragButton.this.setBorder(BorderFactory.createLineBorder(
+						highlightColor, HIGHLIGHT_THICKNESS));
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (highlightColor != null) {
+				DragButton.this.setBorder(restingBorder());
+			}
+		}
 	};
+
+	/**
+	 * Border shown when the button is not highlighted. With a highlight colour it keeps the same
+	 * insets as the outline, so the button does not change size on hover.
+	 */
+	private Border restingBorder() {
+		if (highlightColor == null) {
+			return BorderFactory.createEmptyBorder();
+		}
+		return BorderFactory.createEmptyBorder(HIGHLIGHT_THICKNESS,
+				HIGHLIGHT_THICKNESS, HIGHLIGHT_THICKNESS, HIGHLIGHT_THICKNESS);
+	}
 
 	public String getToolTip() {
 		return toolTip;
@@ -132,4 +166,17 @@
 	public void setData(DragButtonInformation data) {
 		this.data = data;
 	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn while the pointer is over the button, or null to draw
+	 * none. The resting border is updated at once so the button keeps its size when highlighted.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+		this.setBorder(restingBorder());
+	}
 }
